The store list moves only the favorite store to the top. When stock is requested for an item, stores that have stock information are mixed with stores that have none, so users must scroll to find a useful one. List the favorite first, then the stores with stock information, then the rest, each group in cache order, including after the favorite changes in the store picker. Without usable stock data, the favorite should still come first and be marked, and no stock left over from an earlier item should appear. A favorite missing from the list must not break the screen.

The ordering lives in setFavoriteStoreAtFirstPosition. It unmarks every row, finds the favorite with indexOf, takes it out of alStoreRef, inserts it at index 0 and marks it as selected. Every other row stays where it was, so stockCIAAvailability plays no part in the order, even though the success path has just finished attaching it to the stores. A user who opens the list for one item wants to know which stores have something to say about that item, and the order doesn't help with that.

Take a cache of [A, B, C, D] with C as the favorite, and a response that gives B and D a stock entry. The present code produces [C, A, B, D], with A, which has no entry, ahead of both stores that do. With the new order the list reads [C, B, D, A]: the favorite, the stores with an entry, then the remainder. Inside each group the cache order still decides.

I define the middle group as stores whose stockCIAAvailability is not null. That means the response held a matching entry for them, not necessarily that the quantity is above zero. Ranking by quantity would need me to interpret the entry's contents, and nothing in this code does that. A store known to be out of stock is still more informative than one without any data, so presence of an entry is a reasonable and cheap criterion.

The second problem is that reordering works on the already reordered list. When the store picker returns and updateFavoriteStore runs, the new favorite is pulled to the front of whatever order is there, and the old favorite simply slides to index 1. If D becomes the favorite in the example above, the present code turns [C, A, B, D] into [D, C, A, B]. C is second only because it used to be the favorite.

A stable sort of alStoreRef itself would not repair that, because the cache order is lost once the first move has happened. So I keep a separate list, storesInCacheOrder, and rebuild alStoreRef from it each time. With D as the new favorite, the others are A, B and C in cache order, B is the only one of them with an entry, and the result is [D, B, A, C]. Repeating the rebuild any number of times gives the same answer.

Reading StoreManager's cachedStores again inside the ordering function would avoid the extra list. I prefer not to, because the cache may have been replaced while the picker was open, and freshly loaded stores would probably carry no stock for this item. The private list holds the same StoreRef objects the screen already shows, so their stock stays attached across a change of favorite.

alStoreRef has to remain the same instance, because the adapter holds it by reference. The rebuild therefore clears and refills it in place and then calls notifyDataSetChanged. The observer and updateStoreWithoutStatus no longer write to alStoreRef directly. They fill storesInCacheOrder and leave the visible rows to the one function, arrangeStores, that knows the order.

The fallback needs the same treatment. Today updateStoreWithoutStatus copies the cached stores into the list in cache order and neither moves nor marks the favorite. Yet an OK result from the picker afterwards does call the favorite logic, so the same screen changes its ordering rule halfway through. For [A, B, C, D] with C as favorite, the fallback now gives [C, A, B, D] from the start, with C marked as selected.

There is a trap in the fallback once stock affects the order. The cached StoreRef objects are put in the list as they are, and nothing in updateStoreWithoutStatus resets stockCIAAvailability. If an earlier visit attached stock for another item to B, that entry is still on B when the next request fails, and B would be ranked, and probably displayed, on the strength of the wrong item. I set the field to null for every store in the fallback before arranging. The rows then have no stock, so only the favorite rule applies.

That reset changes objects that belong to the cache, which deserves a moment's thought. The success path also writes stock into those same objects, so they can't be a dependable source of stock for any particular item. Copying each StoreRef instead would need knowledge of how to copy one, and it would separate the rows from the cache. The reset is the smaller step. The adapter probably copes with a null stock entry already, since a store without a matching entry has one on the success path.

The missing favorite is the remaining weakness. indexOf returns -1 when the favorite is unset or not among the stores, and alStoreRef[selectedIndex] then throws before the adapter is notified. The same happens with an empty list, for instance if a picker result arrives before any stores have been loaded. Leaving the favorite out when the index is negative, and arranging the others normally, is enough: with no favorite the example becomes [B, D, A, C] and nothing is selected.

I keep the sequence of unmarking first and searching afterwards. The lookup relies on StoreRef equality, and I can't rule out that the selected flag is part of it, so comparing while an old mark is still set could change the result. The favorite is removed from a working copy by index, so exactly one row moves even if two entries compare equal. The partition that follows preserves the relative order of what is left, which is all the stability I need.

On the success path I also move the arranging call out of the check for a non-empty cache. At present, if stock arrives while there are no cached stores, alStoreRef has been cleared but the adapter isn't told. Calling arrangeStores after that check means the rows and the adapter agree in that case too, with an empty list. Callers need no change: the product details fragment starts the activity with an ordinary explicit Intent, and neither the class nor its extras are altered.

Tests should pin the order for the mixed example, then the order after the favorite changes from C to D, because that is where the separate cache-order list matters. A third case should put stale stock on a cached store, return an unsuccessful response, and check that the stock is gone and the favorite is first and is the only one selected. The last one should use a favorite that isn't in the cache and assert that all stores are still shown, with none marked. Any existing test that expects cache order in the fallback would have to be updated, and I still need to check whether there is one.

@@ -3,8 +3,9 @@
  * a store or make it the favorite. onCreate reads a RetailItemCommunication extra and gives the
  * adapter the shared alStoreRef list. When the item has a number, it observes a stock request from
  * the view model; otherwise it falls back to the cache without stock. On success, matching stock
- * entries are attached to the cached StoreRef objects, and the favorite is moved to the top and
- * marked selected. An OK result from the store picker reorders the list again.
+ * entries are attached to the cached StoreRef objects. The list always shows the favorite first and
+ * marked selected, then the stores with a stock entry, then the others; without stock only the
+ * favorite is moved. An OK result from the store picker arranges the list again.
  */
 package com.selravik.product.stores
 
@@ -48,6 +49,11 @@
      */
     private lateinit var alStoreRef: ArrayList<StoreRef>
     /**
+     * The stores to show, in the order of the store cache. The rows in alStoreRef are rebuilt from
+     * this list, so a store that is no longer the favorite returns to its regular place.
+     */
+    private val storesInCacheOrder = ArrayList<StoreRef>()
+    /**
      * Created lazily, so the repository and view model are built only when an item number triggers
      * the stock request.
      */
@@ -119,7 +125,7 @@
                     if (storeStockResult.status == Status.SUCCESS) {
                         // Cleared before refilling, so a repeated emission does not duplicate
                         // rows.
-                        alStoreRef.clear()
+                        storesInCacheOrder.clear()
                         if (storeStockResult.content != null && storeStockResult.content!!.availabilities.isNotEmpty()) {
                             //update cached store with store stock
                             if (StoreManager.getInstance().cachedStores != null && StoreManager.getInstance().cachedStores!!.size > 0) {
@@ -142,12 +148,12 @@
                                             break
                                         }
                                     }
-                                    alStoreRef.add(storeRef)
+                                    storesInCacheOrder.add(storeRef)
                                 }
-                                // Also notifies the adapter, which is the only list refresh on
-                                // this path.
-                                setFavoriteStoreAtFirstPosition()
                             }
+                            // Also notifies the adapter, which is the only list refresh on this
+                            // path.
+                            arrangeStores()
                         } else {
                             // Missing content or no availabilities: show the cache without stock.
                             updateStoreWithoutStatus(binding.progressBar)
@@ -170,18 +176,23 @@
 
     /**
      * Used when there is no item number or the stock response is unusable. It shows the cached
-     * stores in cache order, with no favorite reordering or selection marking.
+     * stores without stock: the favorite first and marked selected, the others in cache order.
      */
     private fun updateStoreWithoutStatus(progressBar: ProgressBar) {
         progressBar.visibility = View.GONE
-        alStoreRef.clear()
+        storesInCacheOrder.clear()
         if (StoreManager.getInstance().cachedStores != null) {
             Timber.w("Item number no found")
-            alStoreRef.addAll(StoreManager.getInstance().cachedStores!!)
+            storesInCacheOrder.addAll(StoreManager.getInstance().cachedStores!!)
+            // The cached objects may still carry stock from an earlier request, possibly for
+            // another item, which must affect neither the rows nor their order.
+            for (storeRef in storesInCacheOrder) {
+                storeRef.stockCIAAvailability = null
+            }
         } else {
             Timber.w("No cache store available")
         }
-        adapterStoreList?.notifyDataSetChanged()
+        arrangeStores()
     }
 
     /**
@@ -215,25 +226,36 @@
     }
 
     private fun updateFavoriteStore() {
-        setFavoriteStoreAtFirstPosition()
-    }
-
-    /**
-     * The favorite is found with indexOf, which uses StoreRef equality, so it must be present in
-     * alStoreRef. For example, [A, B, Fav, C] becomes [Fav, A, B, C], with only Fav selected.
-     */
-    private fun setFavoriteStoreAtFirstPosition() {
-        //unmark other store
-        for (storeref in alStoreRef) {
-            storeref.isStoreSelected = false
-        }
-        //Mark favorite store at first
-        var selectedIndex = alStoreRef.indexOf(AppConfigManager.getInstance().favStore)
-        val favStore = alStoreRef[selectedIndex]
-        alStoreRef.removeAt(selectedIndex)
-        alStoreRef.add(0, favStore)
-        //Mark fav object as selected
-        alStoreRef[0].isStoreSelected = true
-        adapterStoreList!!.notifyDataSetChanged()
+        arrangeStores()
+    }
+
+    /**
+     * Rebuilds the rows from storesInCacheOrder: the favorite, then the stores with a stock entry,
+     * then the stores without one. Both groups keep the cache order. For example, [A, B, Fav, C]
+     * with stock entries for B and C becomes [Fav, B, C, A], with only Fav selected.
+     *
+     * The favorite is found with indexOf, which uses StoreRef equality. If it is not set or not
+     * among the stores, no row is selected and only the two groups are shown.
+     */
+    private fun arrangeStores() {
+        //unmark all stores
+        for (storeRef in storesInCacheOrder) {
+            storeRef.isStoreSelected = false
+        }
+        val otherStores = ArrayList(storesInCacheOrder)
+        val selectedIndex = otherStores.indexOf(AppConfigManager.getInstance().favStore)
+        //The adapter shares this list, so it is refilled in place
+        alStoreRef.clear()
+        if (selectedIndex >= 0) {
+            //Mark favorite store at first
+            val favStore = otherStores.removeAt(selectedIndex)
+            favStore.isStoreSelected = true
+            alStoreRef.add(favStore)
+        }
+        //partition keeps the relative order inside both groups
+        val (storesWithStock, storesWithoutStock) = otherStores.partition { it.stockCIAAvailability != null }
+        alStoreRef.addAll(storesWithStock)
+        alStoreRef.addAll(storesWithoutStock)
+        adapterStoreList?.notifyDataSetChanged()
     }
 }
